When one of the checks in the Home permission-chain and floating-ball tests fails, the failure says almost nothing. The overlay and camera checks fold everything into one boolean and report a bare AssertionError. The wait for the ball text and the relaunch-flag check do the same. The visibility checks print raw view constants such as 8 and 0. Whoever breaks Home then has to rerun the test under a debugger to learn what was started, requested or shown. Every check should stay as strict as it is now, but a failure should say what was actually seen.

The first test drains the activities Home started with a for loop that assigns inside its condition. While draining, it ORs a comparison into a single boolean, `overlay`, and then calls `assertTrue(overlay)`. If Home stops opening the overlay settings screen, or opens it with another action, the only output is an AssertionError with no message. The list of intents that were started is gone, because each `getNextStartedActivity` call consumed one and the loop kept only a boolean.

The camera check has the same weakness in a shorter form. `assertTrue(java.util.Arrays.asList(base.requestedPermissions).contains(Manifest.permission.CAMERA))` builds a list just to ask one question of it. It then throws the list away, so a failure does not show which permissions the first batch held. The fully qualified `java.util.Arrays`, here and again in `grant()` for `Arrays.fill`, adds noise to lines that are already long.

The second test has three more checks of this kind. `assertTrue(AppTest.waitFor(...))` only reports that the wait timed out. It does not say whether `floatStateText` was still null or held some other text. `assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0)` tests the right bit but reports nothing about the flags the relaunch carried. The three `assertEquals(View.GONE/VISIBLE, home.floatView.getVisibility())` calls do give a message, but it compares raw ints, so the reader has to remember that 8 means GONE and 0 means VISIBLE.

The cause is the same in every case. A predicate is evaluated inline and only its result is kept, so the failure cannot describe its inputs. What I want is for each check to keep what it looked at and hand it to the assertion as the message, or to compare values that print readably. No check should get weaker.

For the overlay screen I plan to pull the drain into a small private helper, `startedActions(HomeActivity)`. It empties the shadow's started-activity queue with a plain while loop and returns the actions in start order. The test then asserts with a message that `started` contains `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with "Home started " plus the list as the message. The strength is the same as before: any started intent with that action passes, whatever its position. The draining behaviour also stays, because the helper consumes the queue just as the loop did. A null action is simply added to the list, and `contains` handles it the same way the old `equals` call on the constant did. The comment above the drain is reworded to say that the whole list is kept for the failure message.

I considered asserting exact equality against an expected list of actions instead. That would make the test stricter about what else Home starts and in what order, and the present test deliberately does not pin that. So I keep the membership check and only make its failure readable. I also considered Hamcrest's `hasItem` with `assertThat`. JUnit's own `assertThat` is deprecated in recent 4.x releases, though, and the file already works with plain `assertTrue`/`assertEquals`. A message-bearing `assertTrue(String, boolean)` says the same thing without leaning on another API.

The camera check becomes two lines. A `batch` list is taken from `Arrays.asList(base.requestedPermissions)` and asserted to contain `Manifest.permission.CAMERA`, with "first batch was " plus the list as the message. This needs `java.util.Arrays` and `java.util.List` imported, with `java.util.ArrayList` for the helper, which also lets `grant()` write `Arrays.fill` without the package prefix.

For the ball text I keep the result of `AppTest.waitFor` in a local `listening`. The assertion's message then reads the ball text after the wait, guarding against `floatStateText` still being null. The condition is unchanged, so the test passes and fails in exactly the same cases, only with a useful message.

The relaunch flag check becomes an `assertEquals` between `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `back.getFlags()` masked by that same flag. Masking keeps the test indifferent to any other flags, as `!= 0` was, because the masked value is either the flag itself or 0. The message carries the full flags in hex, so a missing bit shows next to what was actually set. Suppose the relaunch carried only FLAG_ACTIVITY_NEW_TASK. Under the present line that gives a bare AssertionError. Under the new line it gives "relaunch flags 10000000 expected:<2097152> but was:<0>".

For visibility I add a private `visibility(View)` helper that switches on `getVisibility()` and returns "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to the number, so nothing is hidden. The three visibility checks then compare names, for example `assertEquals("GONE", visibility(home.floatView))`, and the first also gets a short message saying Home is in front. If the ball is wrongly showing after `restart().resume()`, the failure now reads "expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". The comparison is still exact equality of the visibility, so the check is exactly as strict as it was.

Nothing here changes what the tests drive. Home is still launched through the splash, the permission requests are still granted through `grant()`, and the pause, stop, settle, tap and restart sequence stays as it is. The toast check and the request-code checks, including the comment about capturing `background` before its grant, are untouched. Both helpers are private and static, so nothing outside the class depends on them. `View` and `Intent` are still imported and used, and the new `java.util` imports go in their own group after the app imports, in the file's grouping style.

A reviewer should be able to confirm that each replaced assertion is equivalent. The overlay check is membership over all started actions, the camera check is membership in the first batch, the flag check is still a single-bit test, and the visibility checks still compare exact states. On a passing run the output is identical. On a failing run, each message now names the actions, permissions, text, flags or visibility that were actually observed.

@@ -23,6 +23,10 @@
 import com.albevel.wyc.work.activity.HomeActivity;
 import com.albevel.wyc.work.activity.LunchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +51,16 @@
     public void homeAsksForThePermissionsInTurnAndForTheOverlay() {
         AppTest.loggedIn("13500000001", "1");
         HomeActivity home = AppTest.next(AppTest.start(LunchActivity.class, new Intent()), HomeActivity.class);
-        boolean overlay = false;
-        // Drains every activity Home started, because the overlay-settings screen need not be the
-        // last one.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            overlay |= Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction());
-        }
-        assertTrue(overlay);
+        // Every activity Home started is drained, because the overlay-settings screen need not be
+        // the last one; the whole list is kept so a failure shows what was started instead.
+        List<String> started = startedActions(home);
+        assertTrue("Home started " + started, started.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         // The first batch holds camera among other permissions; granting it makes Home ask for
         // fine location next.
         PermissionsRequest base = shadowOf(home).getLastRequestedPermission();
         assertEquals(10008, base.requestCode);
-        assertTrue(java.util.Arrays.asList(base.requestedPermissions).contains(Manifest.permission.CAMERA));
+        List<String> batch = Arrays.asList(base.requestedPermissions);
+        assertTrue("first batch was " + batch, batch.contains(Manifest.permission.CAMERA));
         grant(home, base);
         PermissionsRequest location = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
@@ -87,14 +89,15 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
         splash.pause().stop().destroy();
         HomeActivity home = controller.get();
-        assertTrue(AppTest.waitFor(() -> home.floatStateText != null && "听单中".equals(home.floatStateText.getText().toString())));
-        assertEquals(View.GONE, home.floatView.getVisibility());
+        boolean listening = AppTest.waitFor(() -> home.floatStateText != null && "听单中".equals(home.floatStateText.getText().toString()));
+        assertTrue("ball text was " + (home.floatStateText == null ? null : home.floatStateText.getText()), listening);
+        assertEquals("ball while Home is in front", "GONE", visibility(home.floatView));
 
         // Stopping Home puts the app in the background; settle lets the ball appear, still showing
         // the same state text.
         controller.pause().stop();
         AppTest.settle();
-        assertEquals(View.VISIBLE, home.floatView.getVisibility());
+        assertEquals("VISIBLE", visibility(home.floatView));
         assertEquals("听单中", home.floatStateText.getText().toString());
 
         View ball = home.floatView.findViewById(R.id.rl_top);
@@ -105,9 +108,11 @@
         // The relaunch goes through the application context, not Home.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LunchActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0);
+        // Masking keeps the check to this one flag, while a failure still prints every flag set.
+        assertEquals("relaunch flags " + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, back.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         controller.restart().resume();
-        assertEquals(View.GONE, home.floatView.getVisibility());
+        assertEquals("GONE", visibility(home.floatView));
     }
 
     /** The user allows what was asked; the system hands the answer back. */
@@ -115,8 +120,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // One granted result per requested name, in the same order as the names.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Home's own handler decides what to request next.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** Drains every activity Home started and returns their actions in start order. */
+    private static List<String> startedActions(HomeActivity home) {
+        List<String> actions = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
